When the avatar row is tapped and the camera or gallery opens, Android may destroy and recreate this settings screen before the crop result comes back. The choice of which image is being changed is not kept, so it falls back to its default. The new picture is then previewed in the background view and uploaded to the background endpoint, even though the user picked the avatar. The choice should survive recreation. A result that cannot be matched to a row should be reported as a failure rather than treated as a background change.

Right now the screen records which image is being changed in the int field imageType. onClick sets it to 1 for the head row or 2 for the background row, then opens dialog1. The crop result arrives much later in takeSuccess, and showImg reads imageType to pick three things: the endpoint URL, the preview view, and the multipart field. The comment on the head row already notes that nothing else tells takeSuccess which row was tapped.

The weakness is that imageType lives only in memory. Launching the camera or gallery sends this activity to the background, and the system is free to destroy it. On recreation onCreate runs again and the field starts at 0. The library probably restores its own pending crop through its saved state, so takeSuccess is still delivered, but it arrives with imageType at 0. The url choice in showImg is a plain if(imageType==1) with an else that covers every other value, so 0 is handled exactly like 2.

Take a concrete case. The user taps the head row, so imageType is 1, and picks "拍照". The activity is destroyed while the camera is open. After recreation, takeSuccess calls showImg with imageType at 0. The URL becomes the set_bg_pic endpoint, the bitmap goes into bg, and the image is sent as the "pic" part without uuid. The avatar stays unchanged and the background is silently replaced. With the fix, the value 1 is written into the instance state before the activity goes away and read back in onCreate. The same flow then reaches update_avatar, previews in head, and sends "user_head" plus uuid. For a background pick, the value 2 round-trips the same way, so nothing changes for that path.

Persisting the value with onSaveInstanceState is the right tool. The state only has to outlive a recreation of this one activity, and the system already hands a Bundle to onCreate. One alternative is storing it in SaveUser or preferences, but that would outlive the flow and could mislabel a later, unrelated result. Another is encoding the choice in the temporary file name built in dialog1, but that would tie the meaning of the image to a path format. Everything else in this class keeps transient UI state in fields, so a Bundle key fits best.

I also stop treating "anything other than 1" as background. After the restore, a 0 means no row was tapped in this flow. I don't want a guess that overwrites the background picture in that case. showImg will get an explicit imageType==2 branch, and any other value goes to takeFail with the same "获取图片失败" text the method already uses for an undecodable file, then returns before anything is previewed or uploaded. After that early return, the later if(imageType==1)/else branches for the preview and the multipart part only ever see 1 or 2, so they can stay as they are. The field comment said any other value means background, so I rewrite it to describe 0, 1 and 2 and the saving.

Two details in the override matter. I write the key before calling super.onSaveInstanceState so our value is in the Bundle whatever the superclass does with it. I also declare the method public. TakePhotoActivity may already override it, possibly as public, and a protected override would then fail to compile. The existing onCreate is already declared public, so this matches. The restore happens right after super.onCreate and before init. It uses getInt with a default of 0, so a first launch with a null Bundle, or a Bundle without our key, leaves the field at 0 as today.

Nothing outside this class reads imageType. The screen is still started with a plain Intent from SheZhiActivity, and the account test that obtains a MeShezhiActivity instance needs no new arguments. The endpoints, the multipart field names, the fixed copy under /mnt/sdcard/pic and the compressPic call in takeSuccess are untouched.

A test should pin down three things. First, set imageType through a head-row click, save and recreate the activity, deliver takeSuccess, and expect the avatar endpoint and the head view. Second, do the same with the background row and expect set_bg_pic and the bg view. Third, deliver takeSuccess on a fresh activity with no click and expect takeFail with no request queued.

@@ -50,16 +50,28 @@
 	private User user;
 	private RequestQueue requestQueue;
 	/**
-	 * Which image the next crop result belongs to: 1 means avatar, any other value (2 from the
-	 * background row) means background. showImg reads it to pick the endpoint, the preview view
-	 * and the upload field.
+	 * Which image the next crop result belongs to: 1 means avatar, 2 means background and 0
+	 * means no row has been tapped. showImg reads it to pick the endpoint, the preview view
+	 * and the upload field. It is kept in the saved instance state, because the camera or
+	 * gallery screen can cause this activity to be recreated before takeSuccess arrives.
 	 */
 	private int imageType;
+	private static final String KEY_IMAGE_TYPE="imageType";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			imageType=savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+		}
 		setContentView(R.layout.me_shezhi_activity);
 		init();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Written before super so the pending row survives a recreation while the camera or
+		// gallery is open.
+		outState.putInt(KEY_IMAGE_TYPE, imageType);
+		super.onSaveInstanceState(outState);
 	}
 	private void init(){
 		head_lin=(RelativeLayout) findViewById(R.id.head_lin);
@@ -111,7 +123,8 @@
 			break;
 		case R.id.head_lin:
 			// imageType must be set before dialog1, because the crop result arrives later in
-			// takeSuccess with no other hint of which row was tapped.
+			// takeSuccess with no other hint of which row was tapped; onSaveInstanceState keeps
+			// it if the activity is recreated meanwhile.
 			imageType=1;
 			dialog1();
 			break;
@@ -178,8 +191,13 @@
 		String url;
 		if(imageType==1){
 			url="https://api.example/user/user/update_avatar";
-		}else{
+		}else if(imageType==2){
 			url="https://api.example/user/user/set_bg_pic";
+		}else{
+			// Without a known row the result cannot be matched to an image, so it is reported
+			// as a failure instead of replacing the background by guess.
+			takeFail("获取图片失败");
+			return;
 		}
 		Map<String, String> map=new HashMap<>();
 		map.put("user_id", user.getUser_id());
